Building the body for a request uses up the request's own bonus quantities: each bonus that is merged into a line is deleted from the map the request hands out. If that map is kept by the request, a second serialization sends the line without its bonus, and a failure halfway leaves the request short of data. Turning a request into JSON should only read it, and repeating it on an unchanged request should give the same lines. Please rework the bonus handling so it is kept together and works that way. The body's keys, values and line order must stay as they are.

The bonus handling in this serializer is spread over two loops that communicate through one mutable map. The map comes straight from `request.getBonusLinePMUComposition()`, the line loop removes an entry whenever it merges a bonus into a line, and the loop after it treats whatever is left as bonuses that need lines of their own. The removal has a real purpose: it stops a bonus from being merged twice, and it stops a merged bonus from appearing again as an extra line. The trouble is only where it happens.

It happens on an object the serializer does not own. The local variable is just another reference to the map that the request returns, so `remove` acts on that map and not on a working copy. A serializer is expected to read its source and produce JSON, and nothing in its signature warns a caller that the source comes back changed.

Whether this hurts depends on what the getter does. If it builds a new map on each call, the removal is harmless today. If it returns a map the request keeps, which is probably the simpler way to write it, the first serialization eats the matched bonuses. I cannot settle that from this code, so it still has to be checked, but I do not want the correctness of the body to hang on it. Copying here is right in both cases.

Take a request with one line for unit 5 with quantity 4, and bonuses of 1.0 for unit 5 and 2.0 for unit 8. Today the first pass writes `bonus_quantity` 1.0 and `quantity` 5.0 on the line, then an extra line for unit 8 with quantity 2.0, bonus 2.0 and price 0. Afterwards the map holds only unit 8. If the request hands out that same map again, the second pass finds no entry for unit 5 and writes quantity 4.0 with no `bonus_quantity` at all, while the unit 8 line still appears.

That second body is the nasty kind of wrong, because it is perfectly well formed. Nothing throws, the line looks like an ordinary sale of four, and the bonus unit has vanished. With the new code both passes write quantity 5.0 and bonus 1.0 for unit 5 plus the extra line for unit 8, and the request's map still holds both entries at the end.

A failure in the middle matters as well. The bonus entry is taken out near the top of each turn of the loop, before the rest of the line is written. If something later in the loop throws, no body comes out, yet the entry is already gone from the request's map. Working on a copy means a failed attempt costs nothing: the copy is dropped with the failed call, and the next attempt starts from the full set.

The smallest remedy would be to wrap the getter's result in a new `HashMap` and leave the two loops as they stand. It would cure the symptom, but the rule that each bonus is placed exactly once would still live in a removal buried in one loop and an assumption in another. I prefer to give that rule one home, a small private nested class, `PendingBonuses`, which owns the copy, merges a bonus into a line, and writes the lines for what is left. The main method then no longer handles the map directly, so it is less likely to go back to altering the request by accident.

I also consider keeping a set of the unit ids already merged and leaving the map untouched. That works too, but it needs two collections consulted in step: the line loop has to ask whether a unit has a bonus and whether it is already used, and the final loop has to skip the used ones. Taking entries out of a private copy says the same thing with one collection and stays closest to how the code already reasons.

The kind of copy deserves some care. The extra lines go out in the order in which the request's map iterates, and a plain `HashMap` copy may have a different internal table size and so list its keys differently. A `LinkedHashMap` built from the source takes its entries in the order the source lists them and keeps that order as others are taken out. The leftover lines therefore come out in the same sequence as now, which keeps the body stable for whatever receives it.

The order of keys inside each line is worth preserving for the same reason. For a merged line `bonus_quantity` is written before `quantity`, and for an extra line `quantity` comes first, then `bonus_quantity`, `price` and `pmu`. JSON readers should not care, but there is no gain in disturbing it, so `addQuantities` and `addLeftoverLines` keep exactly those sequences. The price of an extra line stays the integer 0.

Two lines with the same unit are the case the removal exists for. With lines of 4 and 3 for unit 5 and a bonus of 1.0, the first goes out as 5.0 with a bonus of 1.0 and the second as 3.0 with no bonus key. The new code gives the same result, because `remove` on the copy returns the value for the first line and `containsKey` is false for the second. I keep the `containsKey` test instead of checking whether `remove` returned null, so an entry that holds a null value still fails on unboxing as it does now and is not quietly ignored.

The state must belong to one call and not to the serializer. The API helper registers a `RequestPostSerializer` instance on a Gson builder, and a Gson built that way can serialize many requests with that one instance. So I create the `PendingBonuses` object inside `serialize`, next to where the map is fetched today, and keep no field on the serializer itself. The no-argument constructor and the signature of `serialize` are untouched, so that registration needs nothing new.

One effect is visible from outside: after serialization the request's bonus map still has the entries that were merged. Code that relied on finding them gone would notice, though that would be an odd thing to depend on, and a quick search for other users of `getBonusLinePMUComposition` should confirm that nobody does. The comment at the map and the class description also have to tell the new story, since the former currently says that matched entries are removed from this map.

A test should serialize the same request twice, with a getter that returns one retained map, and compare the two JSON trees for equality, then assert that the map still holds every entry. It should use one matched and at least two unmatched bonuses, so that both the merge and the order of the extra lines are pinned. A second case with two lines for one unit should check that only the first carries the bonus, and a third with no bonuses at all should check that quantities pass through and no extra line appears.

@@ -4,7 +4,8 @@
  * overall discount. It names the client, address and unit keys client, dispatch_address and pmu.
  * Each line also gets its metadata, its discount code and a batches array built from the line's
  * compositions. Bonus quantities are merged into lines with the same measurement unit id, and
- * bonuses with no such line become extra zero-price lines.
+ * bonuses with no such line become extra zero-price lines. The bonuses are worked through on a
+ * copy, so serializing does not use up the request's own map and can be repeated.
  */
 package cl.quaravel.autoventa.ws.serializer;
 
@@ -20,7 +21,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestPostSerializer implements JsonSerializer<Request> {
 
@@ -59,31 +61,17 @@
         jsonObject.addProperty("code_discount_id", request.getCode_discount_id());
         jsonObject.addProperty("discount",request.getDiscount());
 
-        // Matched entries are removed from this map inside the line loop, which leaves only
-        // unmatched bonuses for the loop after it.
-        HashMap<Long, Float> bonusLinePMUComposition = request.getBonusLinePMUComposition();
+        // Created anew for each call: the line loop takes the matched bonuses out of it, which
+        // leaves only unmatched ones for the extra lines after the loop.
+        PendingBonuses pendingBonuses = new PendingBonuses(request);
 
         //LINES
         JsonArray jsonArray = new JsonArray();
         for (RequestLine requestLine:request.getLines()) {
 
-            float quantity = requestLine.getQuantity();
-
             JsonObject lineJO = new JsonObject();
 
-            // Example: quantity 4 with a bonus of 1 for the same unit sends quantity 5 and
-            // bonus_quantity 1. A later line with that unit finds the entry gone and is sent
-            // unchanged.
-            if (bonusLinePMUComposition.containsKey(requestLine.getProduct_measurement_unit_id())) {
-                float bonusQuantity = bonusLinePMUComposition.get(requestLine.getProduct_measurement_unit_id());
-                quantity = quantity + bonusQuantity;
-
-                lineJO.addProperty("bonus_quantity", bonusQuantity);
-
-                bonusLinePMUComposition.remove(requestLine.getProduct_measurement_unit_id());
-            }
-
-            lineJO.addProperty("quantity",quantity);
+            pendingBonuses.addQuantities(lineJO, requestLine);
             lineJO.addProperty("price",requestLine.getPrice());
             // The unit id is read from the line's own column, while the exempt flag and taxes
             // below still load the related measurement unit and product.
@@ -125,25 +113,65 @@
             jsonArray.add(lineJO);
         }
 
-        // Leftover bonuses become lines whose quantity equals the bonus, with price 0 and only the
-        // quantity, bonus_quantity, price and pmu keys. For example, unit 8 with a bonus of 2.0
-        // gives quantity 2.0, bonus_quantity 2.0, price 0 and pmu 8.
-        for (Long pmuId:bonusLinePMUComposition.keySet()) {
-            //crear linea
-            JsonObject lineJO = new JsonObject();
-
-            lineJO.addProperty("quantity",bonusLinePMUComposition.get(pmuId));
-            lineJO.addProperty("bonus_quantity", bonusLinePMUComposition.get(pmuId));
-            lineJO.addProperty("price",0);
-            lineJO.addProperty("pmu",pmuId);
-
-            jsonArray.add(lineJO);
-        }
+        // Bonuses that no line has taken go out as lines of their own, after the real ones.
+        pendingBonuses.addLeftoverLines(jsonArray);
 
         jsonObject.add("lines", jsonArray);
 
         return jsonObject;
     }
 
+    /*
+     * The bonuses of one request that have not been placed in the body yet. Every bonus is placed
+     * exactly once: in the first line with its measurement unit id, or else in an extra line.
+     */
+    private static class PendingBonuses {
+
+        private final LinkedHashMap<Long, Float> bonusByPMU;
+
+        PendingBonuses(Request request) {
+            // A copy, because placed bonuses are removed and the request must keep its own. The
+            // linked map preserves the order in which the request's map lists its entries.
+            bonusByPMU = new LinkedHashMap<Long, Float>(request.getBonusLinePMUComposition());
+        }
+
+        /*
+         * Writes the quantity of a line, merged with the bonus for its unit if one is pending.
+         */
+        void addQuantities(JsonObject lineJO, RequestLine requestLine) {
+            float quantity = requestLine.getQuantity();
+
+            // Example: quantity 4 with a bonus of 1 for the same unit sends quantity 5 and
+            // bonus_quantity 1. A later line with that unit finds the entry gone and is sent
+            // unchanged.
+            if (bonusByPMU.containsKey(requestLine.getProduct_measurement_unit_id())) {
+                float bonusQuantity = bonusByPMU.remove(requestLine.getProduct_measurement_unit_id());
+                quantity = quantity + bonusQuantity;
+
+                lineJO.addProperty("bonus_quantity", bonusQuantity);
+            }
+
+            lineJO.addProperty("quantity",quantity);
+        }
+
+        /*
+         * Adds one line for each bonus still pending. Its quantity equals the bonus, its price is
+         * 0 and it has only the quantity, bonus_quantity, price and pmu keys. For example, unit 8
+         * with a bonus of 2.0 gives quantity 2.0, bonus_quantity 2.0, price 0 and pmu 8.
+         */
+        void addLeftoverLines(JsonArray jsonArray) {
+            for (Map.Entry<Long, Float> bonus:bonusByPMU.entrySet()) {
+                JsonObject lineJO = new JsonObject();
+
+                lineJO.addProperty("quantity",bonus.getValue());
+                lineJO.addProperty("bonus_quantity", bonus.getValue());
+                lineJO.addProperty("price",0);
+                lineJO.addProperty("pmu",bonus.getKey());
+
+                jsonArray.add(lineJO);
+            }
+        }
+    }
+
 
 }
